The JSON response parser has two gaps. A response whose "type" member is JSON null, an object or an array makes parseData throw an unchecked Gson exception instead of returning null or a response exception. And every caller has to cast the returned entity, so a response of the wrong kind surfaces as a ClassCastException far from the parser. The text is also parsed twice before deserialization.

Wanted: parse once, treat an unusable "type" value like a missing one, and offer a typed parseData(String, Class) that returns the expected entity or fails with a response exception.

Today parseData runs the raw string through a JsonParser to check that the root is an object. It then parses the same string a second time to get the object and read its "type" member. Once it has picked a target type, it hands the original string to Gson, which tokenises it a third time. The choice of target is a chain of string comparisons. Three result-list names go to SearchResults, "Journey" goes to Journey, and isLocationType covers the six location kinds. Anything else leaves the entity null.

The weak spot is how the type member is read. The code checks only that typeElement is not null, then calls getAsString on it up to five times. In Gson, getAsString on a JsonNull or a JsonObject throws UnsupportedOperationException. On a JsonArray it throws IllegalStateException unless the array has exactly one element, in which case it returns that element's string. None of these are JsonSyntaxException, so the catch block never sees them.

Take the input {"type": null}. It is well-formed JSON, yet the method throws UnsupportedOperationException straight out to Ura3AppClient or BookmarksManager. The javadoc promises null for "lacks a type property". The input {"type": ["Stop"]} is worse: it quietly produces a Location, because the single-element array collapses to "Stop". I want only a plain value to count as a type name. Null, objects and arrays should be treated exactly like a missing member, so the method returns null.

The second gap is on the caller side. HomeActivity, JourneySearchSettingsFragment, BookmarksManager and the tests all write (Location) parser.parseData(...) or (Journey) parser.parseData(...). If the stored or received text happens to be a Journey where a Location was expected, the failure is a ClassCastException at the cast site. It does not carry the JSON and is not a UraException, which is what the rest of the app is built to handle. A typed overload, parseData(String json, Class<T> expectedType), can do the check once inside the parser. It returns null in exactly the cases the untyped method does. It returns the entity cast to T when it is an instance. When a recognised entity of another class comes back, it throws the same kind of response exception the malformed-JSON path throws, with the JSON embedded.

For the mismatch case I reuse UraException.newResponseException with code 10, the code the parser already uses. From the client's view this is the same category: the response cannot be turned into what was asked for. The message differs so the log says which class was expected. I keep the untyped method's signature and behaviour, because every existing caller relies on it and the casts keep compiling. Moving callers over to the typed form is a later step outside this class.

I also want the type-to-target mapping to stop being an if-chain. I considered extending isLocationType into a general resolver with more branches. The chain is really a lookup table, though: ten strings mapping onto three targets. A static unmodifiable Map<String, Type> built once makes that explicit and removes the repeated getAsString calls. Adding a new response type then becomes one put. The six location names become a Set, LOCATION_TYPES, which createEntityTypes iterates to register Location.class. The private isLocationType goes away because the set and the map take over its job. Its note about exact, case-sensitive matching moves onto the set, and it still holds: HashSet and HashMap lookups use String.equals, so "stop" or "STOP" still gives null.

Static initialisation order matters here. The String constants are compile-time constants and are inlined. LOCATION_TYPES is not, so it has to be declared before ENTITY_TYPES, whose initialiser reads it. I place both right after TYPE_OBJECT_NAME in that order. The map holds the same TypeToken-derived types as before for SearchResults and Journey, and Location.class for the location kinds, so Gson is asked for the same target types as today.

To parse once, I keep JsonParser for the initial parse, since it gives the same lenient behaviour and the same JsonSyntaxException on garbage like "{broken" or "<html>error</html>". I then deserialize from the resulting tree with gson.fromJson(JsonElement, Type) instead of re-reading the string. Gson wraps that in a tree reader and goes through the same registered adapters. Its exception mapping turns reader-level problems into JsonSyntaxException just like the string path, so the existing catch block and its message stay as they are. An empty string still parses to JsonNull, is not an object, and yields null as before.

A small helper, readTypeName, takes the member returned by get(TYPE_OBJECT_NAME). It returns null unless the element is non-null and isJsonPrimitive, and otherwise returns getAsString. That keeps today's behaviour for numbers and booleans: {"type": 5} reads as "5", matches nothing, and returns null. Strings are looked up in the map, and a null name skips the lookup.

Concretely, for {"type":"Stop", ...} both old and new give a Location via LocationAdapter. For {"type":"Weather"} both give null. For {"type": null} the old code throws UnsupportedOperationException and the new code returns null. For {"type": {"x":1}} the old code throws UnsupportedOperationException and the new code returns null. For {"type":["Stop"]} the old code returns a Location and the new code returns null. That last one is a deliberate tightening, since no server or stored bookmark writes the type as an array. With the typed overload, parseData(journeyJson, Location.class) throws a UraException whose message says a Location was expected. parseData(stopJson, Location.class) returns the Location with no cast at the caller, and parseData("{\"type\":\"Foo\"}", Location.class) returns null.

The typed method logs under Log.D like the other public methods and delegates to the untyped one. So getGson is still called once per parse and no Gson instance is shared, and the getGson comment stays true. Class.cast(null) returns null, so the null pass-through needs no special branch; a single isInstance-or-null check covers it. The file header comment needs updating to mention the single parse and the typed overload. The parseData javadoc must now say that a non-plain type value counts as missing, and the trailing comment before return entity, which refers to "no branch above", must be reworded since there are no branches any more.

Tests should pin down several things. {"type": null}, {"type": {}} and {"type": ["Stop"]} all return null without throwing. The typed overload returns a Journey for the journey fixture and throws UraException when asked for Location on it. The typed overload returns null for an unknown type. The existing expectations for broken JSON, the HTML body, the unknown "Teleport" element and the round trip through writeJourneyData must stay green, which they should, since the exception path and the adapters are untouched.

The write methods need nothing here. They already go through getGson and the registered adapters, and their output format, which bookmarks and query URLs depend on, must not change.

@@ -1,14 +1,21 @@
 /*
  * Converts JSON server responses into response entities, and serializes journeys and locations
  * back to JSON, using Gson with custom adapters for route, coordinate, location, journey-element,
- * message and search-result types. parseData reads the top-level "type" property and chooses the
- * target class from it: three result-list values give SearchResults, "Journey" gives Journey, and
- * six location kinds give Location. Each public method builds its own Gson through getGson, so
- * calls share no parser state.
+ * message and search-result types. parseData parses the text once, reads the top-level "type"
+ * property from the tree and looks the target class up in a fixed table: three result-list values
+ * give SearchResults, "Journey" gives Journey, and six location kinds give Location. A typed
+ * overload additionally checks that the result is of the class the caller expects. Each call
+ * builds its own Gson through getGson, so calls share no parser state.
  */
 package de.quavatra.realtime.app.ura.response;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -63,6 +70,19 @@
   private static final String TYPE_OBJECT_NAME = "type";
 
   /**
+   * The type names that represent a location like stop, address, or poi. Matches are exact and
+   * case-sensitive, so "stop" or "STOP" is not a location type and parseData returns null for it.
+   * Declared before ENTITY_TYPES, whose initialiser reads it.
+   */
+  private static final Set<String> LOCATION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      ADDRESS, POI, STOP, STOP_POINT, POSITION, MY_LOCATION)));
+
+  /**
+   * Maps every recognised value of the "type" property to the class it is deserialized into.
+   */
+  private static final Map<String, Type> ENTITY_TYPES = createEntityTypes();
+
+  /**
    * Default constructor
    */
   public Ura3GsonResponseParser()
@@ -71,8 +91,9 @@
 
   /**
    * Returns null rather than throwing when the JSON is well formed but is not an object, lacks a
-   * "type" property, or names an unknown type; for example {"type":"Foo"} yields null while
-   * {"type":"Stop"} yields a Location. Malformed JSON instead raises a response exception.
+   * "type" property, has a "type" that is JSON null, an object or an array, or names an unknown
+   * type; for example {"type":"Foo"} or {"type":null} yields null while {"type":"Stop"} yields a
+   * Location. Malformed JSON instead raises a response exception.
    */
   public UraResponseEntity parseData(String json)
   {
@@ -84,36 +105,16 @@
     UraResponseEntity entity = null;
     try
     {
-      JsonParser jsonParser = new JsonParser();
-      if (jsonParser.parse(json).isJsonObject())
+      // The text is parsed once; the type is read from the tree and the same tree is deserialized.
+      JsonElement root = new JsonParser().parse(json);
+      if (root.isJsonObject())
       {
-        // The same text is parsed a second time here to reach the object's members.
-        JsonElement typeElement = jsonParser.parse(json).getAsJsonObject().get(TYPE_OBJECT_NAME);
+        String typeName = readTypeName(root.getAsJsonObject().get(TYPE_OBJECT_NAME));
         // do prechecking if correct parse method would work
-        if (typeElement != null)
+        Type target = typeName != null ? ENTITY_TYPES.get(typeName) : null;
+        if (target != null)
         {
-          // All three result-list values deserialize into the same SearchResults type, through the
-          // registered SearchResultAdapter.
-          if (typeElement.getAsString().equals(LOCATION_RESPONSE) || typeElement.getAsString().equals(JOURNEY_RESPONSE)
-              || typeElement.getAsString().equals(JOURNEY_ALTERNATIVES_RESPONSE))
-          {
-            // response with list of locations, journeys or journey alternatives
-            Type T = new TypeToken<SearchResults>()
-            {
-            }.getType();
-            entity = gson.fromJson(json, T);
-          }
-          else if (typeElement.getAsString().equals(JOURNEY))
-          {
-            Type T = new TypeToken<Journey>()
-            {
-            }.getType();
-            entity = gson.fromJson(json, T);
-          }
-          else if (isLocationType(typeElement.getAsString()))
-          {
-            entity = gson.fromJson(json, Location.class);
-          }
+          entity = gson.fromJson(root, target);
         }
       }
     }
@@ -127,22 +128,70 @@
           10, json);
     }
 
-    // Still null when no branch above matched.
+    // Still null when the type is missing, not a plain value, or not in ENTITY_TYPES.
     return entity;
   }
 
   /**
-   * Checks if a result of a search type represents a location like stop, address, or poi.
+   * Parses like parseData(String) but checks that the result is of the expected entity class, so
+   * callers need no cast. Returns null in the same cases as parseData(String); a recognised response
+   * of another kind raises a response exception instead of a ClassCastException at the caller.
    *
-   * @param result the result type to check.
-   * @return true, if it is any location type.
-   */
-  private boolean isLocationType(String result)
-  {
-    // Matches are exact and case-sensitive, so "stop" or "STOP" is not a location type and
-    // parseData returns null for it.
-    return result.equals(ADDRESS) || result.equals(POI) || result.equals(STOP) || result.equals(STOP_POINT)
-        || result.equals(POSITION) || result.equals(MY_LOCATION);
+   * @param json the JSON text to parse.
+   * @param expectedType the entity class the caller expects.
+   * @return the parsed entity, or null if the type is missing or unknown.
+   */
+  public <T extends UraResponseEntity> T parseData(String json, Class<T> expectedType)
+  {
+    if (Log.D)
+      Log.d(TAG, "parseData() expecting " + expectedType.getSimpleName());
+
+    UraResponseEntity entity = parseData(json);
+    if (entity == null || expectedType.isInstance(entity))
+      return expectedType.cast(entity);
+
+    if (Log.E)
+      Log.e(TAG, "Expected " + expectedType.getSimpleName() + " but got " + entity.getClass().getSimpleName());
+    throw UraException.newResponseException("The server response is not a " + expectedType.getSimpleName() + ".\n"
+        + "JSON string was:\n" + json, 10, json);
+  }
+
+  /**
+   * Reads the type name from the "type" member. Only a plain value counts; a missing member, JSON
+   * null, an object or an array all give null, so parseData treats them alike.
+   *
+   * @param typeElement the "type" member, or null if absent.
+   * @return the type name, or null if there is no usable one.
+   */
+  private static String readTypeName(JsonElement typeElement)
+  {
+    if (typeElement == null || !typeElement.isJsonPrimitive())
+      return null;
+    return typeElement.getAsString();
+  }
+
+  /**
+   * Builds the table from "type" values to the classes they are deserialized into.
+   *
+   * @return an unmodifiable map of type names to target types.
+   */
+  private static Map<String, Type> createEntityTypes()
+  {
+    Map<String, Type> types = new HashMap<String, Type>();
+    // All three result-list values deserialize into the same SearchResults type, through the
+    // registered SearchResultAdapter.
+    Type searchResults = new TypeToken<SearchResults>()
+    {
+    }.getType();
+    types.put(LOCATION_RESPONSE, searchResults);
+    types.put(JOURNEY_RESPONSE, searchResults);
+    types.put(JOURNEY_ALTERNATIVES_RESPONSE, searchResults);
+    types.put(JOURNEY, new TypeToken<Journey>()
+    {
+    }.getType());
+    for (String locationType : LOCATION_TYPES)
+      types.put(locationType, Location.class);
+    return Collections.unmodifiableMap(types);
   }
 
   /**
